When the sign-up layout declares one of its views with the wrong type, binding the page fails with a ClassCastException that gives only class names. Several fields share the same type, so the failure does not say which view to correct. It should name the offending view's id, as a missing view's failure already does. Correct layouts, exception types and lookup order must stay as they are.

The two ways a layout can be wrong are reported very differently. When an id is absent, find throws a NullPointerException that carries the full resource name. When the id is present but the view has another type, find returns it without complaint: V is erased to View inside the method, so the assignment to a V local checks nothing beyond View. The real cast happens in bind, where the result becomes a constructor argument, and that ClassCastException knows only the two classes involved.

That matters here because the types repeat. Suppose dobEditTextWrap is declared as a plain FrameLayout. Today the failure says, in the runtime's wording, that a FrameLayout cannot be cast to AutoTextInputLayout, and the date of birth, email, first name, last name and SSN wraps all expect that class. All the lookups sit in one return expression, so the stack trace is probably a weak guide too. With the check inside find, the same layout gives a ClassCastException whose message contains the resource name ending in id/dobEditTextWrap, the actual class and the expected one. If dobEditTextWrap is missing altogether, the result is the same NullPointerException and text as now.

For find to make that check it has to know the expected type at run time, and erasure means the inferred parameter cannot supply it. I therefore pass the class alongside each id and test it with isInstance. Catching the ClassCastException in bind would be a smaller change, but by then the id is lost, since the catch would cover every lookup at once. Keeping the exception a ClassCastException means only its message differs. The class tokens also tie each id to a type in plain sight, and the compiler still rejects a token that does not fit the constructor parameter in that position.

The local in find has to become a plain View, because the value is not known to be a V until the check passes; type.cast then returns it without an unchecked step. isInstance accepts subclasses just as the present cast does, so a layout that inflates a more specific Button or Spinner still binds. The null test stays ahead of the type test, which matters because isInstance is false for null and would otherwise turn a missing view into a type error. Arguments are still evaluated left to right, so the first faulty view is still the one reported, whichever kind of fault it has. The comment in bind about inferred type parameters stops being true and needs rewording.

CreateUserPage calls bind with itself, and that signature does not move; LinkBankViewBinder calls the constructor directly, so it does not depend on find. A test should bind a page with one wrongly typed wrap and assert that the ClassCastException message contains that id's resource name, then bind one with the wrap absent and assert the existing NullPointerException text. A third case with a subclass of an expected widget should bind normally.

@@ -99,28 +99,41 @@
     /** Looks up the page's views by their ids; fails naming the first one missing. */
     public static CreateUserPageBinding bind(CreateUserPage page) {
         // Arguments are evaluated left to right, so the first missing id in this list is the one
-        // named. Each find call's type parameter is inferred from the matching constructor
-        // parameter. A layout view of another type therefore throws ClassCastException at that
-        // argument instead of being stored.
-        return new CreateUserPageBinding(page, find(page, R.id.agreementDisclosure), find(page, R.id.caAgreement),
-                find(page, R.id.caAgreementCheckBox), find(page, R.id.caDisclosure), find(page, R.id.caMarketingDisclosure),
-                find(page, R.id.dobEditText), find(page, R.id.dobEditTextWrap), find(page, R.id.emailEditText),
-                find(page, R.id.emailEditTextWrap), find(page, R.id.firstNameEditText), find(page, R.id.firstNameEditTextWrap),
-                find(page, R.id.lastNameEditText), find(page, R.id.lastNameEditTextWrap), find(page, R.id.marketingCheckBox),
-                find(page, R.id.navbarView), find(page, R.id.ssnLast4EditText), find(page, R.id.ssnLast4EditTextWrap),
-                find(page, R.id.subHeader), find(page, R.id.submitNewUserButton), find(page, R.id.suffixEditText),
-                find(page, R.id.suffixSpinner));
+        // named. Each find call passes the type of the matching constructor parameter. A layout
+        // view of another type therefore throws ClassCastException naming its id at that argument
+        // instead of being stored.
+        return new CreateUserPageBinding(page, find(page, R.id.agreementDisclosure, TextView.class),
+                find(page, R.id.caAgreement, TextView.class), find(page, R.id.caAgreementCheckBox, AffirmCheckbox.class),
+                find(page, R.id.caDisclosure, ConstraintLayout.class), find(page, R.id.caMarketingDisclosure, TextView.class),
+                find(page, R.id.dobEditText, BirthDateFormattedEditText.class),
+                find(page, R.id.dobEditTextWrap, AutoTextInputLayout.class),
+                find(page, R.id.emailEditText, NonEmptyValidatedEditText.class),
+                find(page, R.id.emailEditTextWrap, AutoTextInputLayout.class),
+                find(page, R.id.firstNameEditText, NonEmptyValidatedEditText.class),
+                find(page, R.id.firstNameEditTextWrap, AutoTextInputLayout.class),
+                find(page, R.id.lastNameEditText, NonEmptyValidatedEditText.class),
+                find(page, R.id.lastNameEditTextWrap, AutoTextInputLayout.class),
+                find(page, R.id.marketingCheckBox, AffirmCheckbox.class), find(page, R.id.navbarView, NavBar.class),
+                find(page, R.id.ssnLast4EditText, SsnLastFourFormattedEditText.class),
+                find(page, R.id.ssnLast4EditTextWrap, AutoTextInputLayout.class),
+                find(page, R.id.subHeader, TextView.class), find(page, R.id.submitNewUserButton, Button.class),
+                find(page, R.id.suffixEditText, EditText.class), find(page, R.id.suffixSpinner, Spinner.class));
     }
 
     /**
      * Returns the view, or throws NullPointerException whose message appends the full resource
-     * name from getResourceName (package, type and entry) for the missing id.
+     * name from getResourceName (package, type and entry) for the missing id. A view of another
+     * type throws ClassCastException with that same name and the actual and expected classes.
      */
-    private static <V extends View> V find(CreateUserPage page, int id) {
-        V view = ViewBindings.findChildViewById(page, id);
+    private static <V extends View> V find(CreateUserPage page, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(page, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(page.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + page.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
